Picking up coins during a run gives almost no feedback in the top bar. The counter next to the coin icon eases toward the new total, but it always stays at the same size. The number creeps up while the player is watching the track, and a pickup is easy to miss. The counter should briefly pop larger whenever the coin total goes up, then settle back to its normal size. The resting look must not change. A total that drops, for example when a run restarts, should not pop.

The top bar draws two things: the coin icon from `sceneResources.bonusesSprites[0]` at 8,8 with the coin count beside it, and the pause button near the right edge. Its `update` method only eases values. `pauseButtonScale` moves halfway toward 0.9 or 1 each frame, and `shownCoins` moves halfway toward `game.coinsCollected`. The count is drawn by `goldFont.singleLineOut(canvas, 74, 14, String.valueOf((int)shownCoins), 0, 0.7f)`. That last argument is fixed at 0.7f and is probably the text scale. So the counter never changes size, and the only sign of a pickup is the number stepping up over a few frames.

That is the gap. The pause button already gets a press response through its scale, but the coin counter, which the player watches least directly, has none. A short size pop on pickup is the usual fix, and everything it needs already lives in this class. `update` runs every frame, it can read `game.coinsCollected`, and the draw call already takes a scale.

I could trigger the pop from the displayed integer, pulsing whenever `(int)shownCoins` ticks up. But the easing halves the gap each frame, so a single coin moves `shownCoins` to 0.5, 0.75, 0.875 and so on. The truncated value stays 0 for many frames and only reaches 1 once the float rounds onto it. The pop would come long after the pickup. Reacting to the real total is immediate and does not depend on how the count is eased, so I will remember the total from the previous frame and compare.

For that I need two new fields. One is the current counter scale, which rests at the old 0.7f. The other is the total seen on the last update. I am keeping the stored total as a float, since it is only compared with `game.coinsCollected` and assigned from it. `coinsCollected` is probably a whole-number counter, and it widens into a float without a cast. I also name the resting scale and the peak scale as `private final` fields next to `PAUSE_BUTTON_POSITION`, so the draw call no longer has a bare 0.7f. The peak is 0.9f, about two sevenths larger than rest, which is visible without overlapping the pause button on the far side.

In `update`, if `game.coinsCollected` is greater than the stored total, the scale jumps to the peak. The stored total is then updated whether or not it rose. After that the scale eases back toward rest by a fifth of the gap each frame. That is slower than the halving used for the count and the pause button, so the pop lasts long enough to notice. Once the gap is under 0.001 the scale snaps exactly to rest, so the draw call gets exactly 0.7f again and not a float that stays a hair above it.

A single coin, starting from rest, shows how the scale behaves. Today the counter is drawn at 0.7f on every frame. With the new lines, the pickup frame sets 0.9 and then eases once to 0.86. The next frames give 0.828, about 0.802, about 0.782, and the gap keeps shrinking by a fifth until it falls under 0.001 and snaps to 0.7. The count itself still eases as before. With no coins changing, the condition never fires, and the scale stays at 0.7f from the first frame because it starts there. The resting picture is exactly today's.

Several pickups on consecutive frames each reset the scale to the peak, so a run of coins keeps the counter large until the run ends, then it settles. That is the effect I want. A falling total, such as a restart that sets `coinsCollected` back to 0, fails the greater-than test. It only resyncs the stored total, so there is no pop, and `shownCoins` eases down as it does now. In the constructor the stored total starts at 0, matching `shownCoins = 0`. If the game sets its counter to 0 before the first update, nothing pops at the start.

Because the scale is eased and not animated in a separate timer, a paused game needs no special handling. If `update` is not called while paused, the pop simply freezes and resumes. The pause button code, the touch handling and the meaning of `touch`'s return value stay exactly as they are. `Game` keeps constructing `Topbar` with itself and calling `touch`, `update` and `redraw` the same way, and the class adds no public members.

Growing the text from its anchor at 74,14 makes it extend right and probably downward, depending on how `singleLineOut` anchors text. That is acceptable at this size. Re-centring it would need font metrics the class does not have, so I am leaving the position alone. The comment above the draw call should say that the size comes from the pulse. The class header says `update` eases the button scale and the shown count, and that needs to mention the pop so it stays true.

A test can pin down three things. After one `update` with the total raised from 0 to 1, the counter scale should be 0.86. With no further pickups it should reach exactly 0.7 within a bounded number of frames. Lowering the total, from 5 to 0 for example, should leave the scale at 0.7 on the next update. A fourth case could check that two rises in a row each bring the scale back to 0.86 after their update.

@@ -2,7 +2,8 @@
  * Draws the in-game top bar, a coin counter and a pause button, and handles presses on that
  * button. It uses the game's shared SwipeController, so its touch state is the same one other game
  * code reads. touch returns true when it consumes an event. On lift, releaseTouch opens the pause
- * menu, while update eases the button scale and the shown coin count toward their targets.
+ * menu, while update eases the button scale and the shown coin count toward their targets, and
+ * makes the coin counter pop briefly whenever the coin total rises.
  */
 package com.pelmefen.runcandyrun.scenes.game.common;
 
@@ -22,6 +23,16 @@
      */
     private final int PAUSE_BUTTON_POSITION = 60;
 
+    /**
+     * Text scale of the coin counter at rest.
+     */
+    private final float COIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Text scale the coin counter jumps to when coins are picked up, before easing back.
+     */
+    private final float COIN_PULSE_SCALE = 0.9f;
+
     private Game game;
     private SceneResources sceneResources;
     private SwipeController swipeController;
@@ -32,6 +43,15 @@
      * Float so the counter can ease toward the real total, not jump to it.
      */
     private float shownCoins;
+    /**
+     * Current text scale of the coin counter, popped up on pickup and eased back to
+     * COIN_TEXT_SCALE.
+     */
+    private float coinTextScale;
+    /**
+     * Coin total seen on the previous update, used to spot new pickups.
+     */
+    private float lastCoins;
 
     public Topbar(Game game) {
         super();
@@ -43,6 +63,8 @@
         pauseButtonScale = 1f;
         clickedButton = -1;
         shownCoins = 0;
+        coinTextScale = COIN_TEXT_SCALE;
+        lastCoins = 0;
     }
 
     public boolean touch(MotionEvent e) {
@@ -81,6 +103,21 @@
 
     public void update() {
         pauseButtonScale += ((clickedButton == 1 ? 0.9f : 1f) - pauseButtonScale) * 0.5f;
+
+        // A rise in the total since the last frame means coins were just picked up, so the
+        // counter pops. A drop, e.g. on restart, only resyncs lastCoins.
+        if (game.coinsCollected > lastCoins) {
+            coinTextScale = COIN_PULSE_SCALE;
+        }
+        lastCoins = game.coinsCollected;
+
+        // The pop shrinks by a fifth of the gap each frame, slower than the count, so it stays
+        // visible for a few frames, e.g. 0.86, 0.828, 0.8024 after one pickup.
+        coinTextScale += (COIN_TEXT_SCALE - coinTextScale) * 0.2f;
+        if (Math.abs(COIN_TEXT_SCALE - coinTextScale) < 0.001f) {
+            coinTextScale = COIN_TEXT_SCALE;
+        }
+
         // The gap halves each frame, e.g. 0 to 10 coins shows 5, 7.5 and 8.75, printed truncated
         // as 5, 7, 8.
         shownCoins += (game.coinsCollected - shownCoins) * 0.5f;
@@ -88,8 +125,8 @@
 
     public void redraw(Canvas canvas) {
         sceneResources.bonusesSprites[0].draw(canvas, 8, 8, 0);
-        // The coin count is drawn right of the coin icon at 8,8.
-        game.resourcesManager.goldFont.singleLineOut(canvas, 74, 14, String.valueOf((int)shownCoins), 0, 0.7f);
+        // The coin count is drawn right of the coin icon at 8,8, sized by the pickup pop.
+        game.resourcesManager.goldFont.singleLineOut(canvas, 74, 14, String.valueOf((int)shownCoins), 0, coinTextScale);
 
         sceneResources.controlsMain.draw(
                 canvas, GameManager.GAME_WIDTH - PAUSE_BUTTON_POSITION, 60, 0,
